The categories repository knows which categories are new since the last listing, because it keeps the set it saw last time, but it only uses that to tick new categories by default. There is no way to ask which categories are new, so the app cannot point them out to the user. Worse, just opening settings or working out the chosen list saves the current set, so the information disappears. I want a way to ask which categories are new, and whether one category is new, without marking them as seen. On a first run, nothing should count as new.

Today the repository keeps one piece of memory of its own. `Helper.savePreviouslyCheckedCategories` writes the remote category list into the "previouslyCheckedCategories" string set, and `Helper.getPreviouslyCheckedCategories` reads it back. `getChosenOrNew` is the only place that compares the two. For each remote category it computes `isNew = !previouslyCheckedCategories.contains(absCategory)` and keeps the category if it is new or ticked in settings. In its `doOnSuccess` it then saves the current remote list as the new "previously checked" set.

So newness exists inside the class, but only as a side input to the chosen flag. From outside it cannot be told apart. A `CategorySetting` carries a label and a single boolean, and that boolean is true both for a category the user ticked and for one that just appeared. Once `getChosenOrNew` has run, the saved set already contains the new categories. Any later question about what is new gets an empty answer.

That ordering is the real gap. `getCategoriesSettings` and, with the filter on, `getChosenCategories` both go through `getChosenOrNew`. `isChosen` and `getExcludedCategories` do too when the filter is on. Any of those calls consumes the newness as a side effect. A screen that wants to badge new categories needs an answer that does not save anything.

I therefore want two public read-only queries on the class. One gives the list of remote categories missing from the saved set. The other says whether a single label is new, mirroring how `isChosen` wraps `getChosenCategories`. Neither of them calls `savePreviouslyCheckedCategories`. Asking twice in a row gives the same answer until something else works out the chosen list again.

I am not adding them to `ICategoriesRepository`. That interface lives elsewhere, and other implementations of it would probably have to change too. The class is also marked `@Deprecated`, so widening the contract through it seems wrong. Plain public methods on the class are enough for anyone holding this concrete type.

The comparison rule should live in one place. It is trivial, "not in the saved list", but it is the definition of newness that both the chosen logic and the new query rely on. I am pulling it into a small private static method and having `getChosenOrNew` call it for its `isNew` flag. That way the two answers cannot drift apart. The chosen result itself does not change: the boolean is computed the same way.

The first run is the interesting edge. When the key is missing, `getStringSet` falls back to an empty `HashSet`. For the chosen list that is deliberate, as the existing comment says: every category is new and so chosen. For a "new" badge, the same reading would mark every category on a fresh install. That is noise rather than information.

So the new query first asks whether the key exists at all, through a Helper method built on `SharedPreferences.contains`. With no saved set, it answers with an empty list. I considered reusing the empty-list result from `getPreviouslyCheckedCategories` as the signal. That cannot work, because an empty saved set is a legitimate state. If the remote list was empty the last time it was saved, everything that appears afterwards really is new. Only the presence of the key separates "never saved" from "saved nothing", and the new Helper comment says exactly that.

Timing matters because Helper builds its Singles with `Single.just(Injector.provideSharedPreferences())`. `getPreviouslyCheckedCategories` also reads the string set inside its `flatMap`. For the new query I create the read of the saved set inside the `flatMap` that follows the key check, so it is built when the check succeeds, that is, at subscription time. The key check itself uses `map` on the preferences object, so `contains` is evaluated when subscribed too. A Single that is built early and subscribed late therefore still reflects the current preferences.

One more timing subtlety remains. `savePreviouslyCheckedCategories` uses `apply()` and is subscribed fire-and-forget from `doOnSuccess`. The in-memory preferences are probably updated straight away, so a new-categories query that runs after the chosen list has been worked out will most likely already see the fresh set and answer empty. Callers who want to show the badge must ask before opening settings or computing the chosen list. I am stating that in the class comment rather than hiding it.

Here is an example with remote categories X, Y, Z and a saved set of {X, Y}. Today there is no way to learn that Z is new. `getCategoriesSettings` returns X and Y flagged by whatever was ticked, plus Z flagged true, and it saves {X, Y, Z}. With the change, the new-categories query returns [Z], the single-label query gives true for "Z" and false for "X", and the saved set stays {X, Y}. Only after `getCategoriesSettings` or a filtered `getChosenCategories` runs does the query drop to an empty list. On a fresh install with the same remote list, `getChosenOrNew` still marks X, Y and Z as chosen, exactly as now, while the new query returns an empty list.

Order and duplicates follow the remote list, not the saved set. I loop over `remoteDataSource.getCategories()` and test membership in the saved list, so the result keeps the remote order. The set-based loss of order noted in `getPreviouslyCheckedCategories` does not leak into it. I return a fresh `ArrayList`, and in the empty branch I use an explicitly typed `Single.<List<String>>just`. That keeps both branches of the `flatMap` the same type, in the same way `getChosenCategories` returns one of two Singles from one lambda.

Nothing existing changes for callers. `isChosen`, `getExcludedCategories`, `getCategoriesSettings`, `getAllCategories` and `saveExcludedCategories` keep their signatures and results. The stored key name and its format as a string set stay the same, and no write is added anywhere. The class comment gains a paragraph that defines "new" and explains the read-before-save caveat. The comment on `getPreviouslyCheckedCategories` about the first run stays true, because it speaks about chosen categories.

A test should pin down several things. With a saved set {X, Y} and remote [X, Y, Z], the query returns [Z] and leaves the saved set untouched. Calling it twice gives [Z] both times. With no key stored, it returns an empty list while `getCategoriesSettings` still flags every category as chosen. With the key stored as an empty set, every remote category comes back as new. After `getCategoriesSettings` has run, the query returns an empty list.

@@ -17,6 +17,11 @@
 /**
  * Categories are plain strings, so the label is both the key and the shown text; there is no
  * name-to-code step as with shops.
+ *
+ * A category is "new" when it is missing from the set saved the last time the chosen list was
+ * worked out. {@link #getNewCategories()} and {@link #isNew(String)} report those categories
+ * without saving that set, so asking does not stop them being new. Working out the chosen list
+ * (settings, or the filter being on) does save it, so ask about new categories before that.
  */
 @Deprecated
 public class CategoriesRepository implements  ICategoriesRepository {
@@ -43,6 +48,19 @@
                 .map(chosenCategories -> {
                     return chosenCategories.contains(label);
                 });
+    }
+    //-----------------------------------------------------------------------
+
+    /**
+     *   devuelve true si el tipo con ese label no estaba la última vez que se guardó la lista
+     *
+     * @param label
+     * @return
+     */
+    public Single<Boolean> isNew(String label) {
+        // Reads the same list as getNewCategories, so on first run this is false for any label.
+        return getNewCategories()
+                .map(newCategories -> newCategories.contains(label));
     }
     //-----------------------------------------------------------------------
 
@@ -113,6 +131,40 @@
     public Observable<List<String>> getAllCategories() {
         return remoteDataSource.getCategories().toObservable();
     }
+    //-------------------------------------------------------------------------------------
+
+    /**
+     *   devuelve la lista de tipos que no estaban la última vez que se guardó la lista,
+     *
+     *   sin guardar la lista actual
+     *
+     * @return
+     */
+    public Single<List<String>> getNewCategories() {
+        // Unlike getChosenOrNew this never saves the set, so the answer stays the same until the
+        // chosen list is worked out again. With nothing saved yet there is no earlier list to
+        // compare with, so nothing counts as new rather than everything.
+        return helper.hasPreviouslyCheckedCategories()
+                .flatMap(hasSaved -> {
+                    if (!hasSaved)
+                        return Single.<List<String>>just(new ArrayList<>());
+
+                    return Single.zip(
+                            remoteDataSource.getCategories(),
+                            helper.getPreviouslyCheckedCategories(),
+                            (allCategories, previouslyCheckedCategories) -> {
+                                // se mantiene el orden de la lista remota
+                                List<String> newCategories = new ArrayList<>();
+
+                                for (String category : allCategories) {
+                                    if (isUnseen(previouslyCheckedCategories, category))
+                                        newCategories.add(category);
+                                }
+
+                                return newCategories;
+                            });
+                });
+    }
 
     @Override
     public Single<Boolean> saveExcludedCategories(List<String> excludedCategories) {
@@ -144,6 +196,21 @@
     //------------------------------------------------------------------------------------
 
     /**
+     *   devuelve true si el tipo no está entre los guardados la última vez
+     *
+     *   (regla común para los seleccionados y para los nuevos)
+     *
+     * @param previouslyCheckedCategories
+     * @param category
+     * @return
+     */
+    private static boolean isUnseen(List<String> previouslyCheckedCategories, String category) {
+        return !previouslyCheckedCategories.contains(category);
+    }
+
+    //------------------------------------------------------------------------------------
+
+    /**
      *
      *      devulve la lista de tipos que están establecidos por el usuario como seleccionados
      *
@@ -174,7 +241,7 @@
                         // es guardado por el usuario
                         boolean savedPrefs = chosenCategories.contains( absCategory);
                         // es la primera vez
-                        boolean isNew = !previouslyCheckedCategories.contains(absCategory);
+                        boolean isNew = isUnseen(previouslyCheckedCategories, absCategory);
 
                         if(savedPrefs || isNew)
                             chosenCategoriesFiltered.add(absCategory);
@@ -213,6 +280,20 @@
 
 
         /**
+         *   devuelve true si alguna vez se guardaron los tipos recuperados
+         *
+         * @return
+         */
+        public Single<Boolean> hasPreviouslyCheckedCategories() {
+            // Only the key tells "never saved" from "saved an empty set"; after an empty set every
+            // category that shows up later really is new.
+            return Single.just(Injector.provideSharedPreferences())
+                    .map(prefs -> prefs.contains("previouslyCheckedCategories"));
+        }
+        //------------------------------------------------------------------------------------------
+
+
+        /**
          *    resguarda en las preferencias los tipos recuperadas la última vez
          *
          * @return
